Code that holds a search result row as the base type can read only its viewId. To learn whether the row has any executives or assistants, it must first work out which case it has. Make that answer readable from any row, with missing and empty lists treated alike.

SearchContactUiModel declares a single member, the abstract viewId, and the header comment presents it as what code can read without knowing the case. Whether a row has executives or assistants is a question about the row as well, but the base type does not answer it. A caller has to match on the subtype first and then inspect both lists, remembering that each can be null or empty. I know that callers already branch on all four cases, so one more such branch for a yes or no answer is easy to write slightly differently each time.

I want a read-only hasExecutivesOrAssistants on the base type, computed by a when over the sealed cases. Person contacts and departments inspect their own lists; channels and groups answer false. An abstract member like viewId would force channels and groups to supply a value that is always false. An open default of false would be shorter, but a fifth subtype could then inherit it unnoticed, whereas the when without an else stops compiling until someone decides. The property has a getter and no backing field, so no constructor call has to change.

Take a department whose executives is null and whose assistants holds one entry. Today the base type exposes only its viewId; with the property, the first check is false, the second is true, and the result is true. A person contact with an empty executives list and null assistants gives false, because isNullOrEmpty treats both the same way. A check for null alone would wrongly give true there.

The header comment needs to mention the new property, since it describes what the base type offers. A test should pin down null, empty and filled lists for both person contacts and departments, including a row where only one of the two lists is filled, and should confirm false for a channel and a group.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the contacts search results as one of four sealed subtypes: a person contact,
- * a department, a channel or a group. Every subtype overrides viewId, so code holding the base
- * type can read it without knowing which case the row is.
+ * a department, a channel or a group. Every subtype overrides viewId, and the base type works out
+ * hasExecutivesOrAssistants for all of them, so code holding the base type can read both without
+ * knowing which case the row is.
  */
 package com.garbeno.searchui.contacts.model
 
@@ -21,6 +22,18 @@
      * Declared abstract, so each subtype must supply its own value through its constructor.
      */
     abstract val viewId: String
+
+    /**
+     * True when the row has at least one executive or assistant. A null list counts the same as an
+     * empty one, and channels and groups carry neither list.
+     */
+    val hasExecutivesOrAssistants: Boolean
+        get() = when (this) {
+            is SearchContactUIModel -> !executives.isNullOrEmpty() || !assistants.isNullOrEmpty()
+            is DepartmentUIModel -> !executives.isNullOrEmpty() || !assistants.isNullOrEmpty()
+            is SearchChannelUIModel,
+            is SearchGroupUIModel -> false
+        }
 
     /**
      * A person contact row, and the only case with labels, a job title and a non-null primary
